Order entries keep their state only as the raw string from the server. Today the only way to turn that into one of the orderState constants is orderState.valueOf. That call throws as soon as the server sends a state the app does not list yet, or when the state key is missing. Screens that want to branch on the state need a safe way to get the typed state. Unknown or missing states should give no constant rather than crash. There should also be a simple way to ask whether an entry is in a given state.

The model is a plain Gson record. The state field is filled from the "state" key and handed out unchanged by getState. Next to it sits the nested orderState enum, whose constants are lowercase names with underscores that mirror the server's state values. The enum's own comment says that valueOf throws IllegalArgumentException for an unlisted string and NullPointerException for null. So the enum is the typed view of the state, but nothing in the class bridges the raw string to it safely.

In the rest of the program the screens do the comparison by hand. They write state.equals(String.valueOf(CartModel.orderState.completed)) and similar checks for created. That works, but it is roundabout. It also puts the string on the left, so a missing state key would throw NullPointerException in the caller rather than simply not matching. A caller who wants a switch over the state has only valueOf. That is fragile in exactly the way the enum comment warns about. The server can add a new state at any time, since the list is already long and clearly grows. The state key can also be absent, and the header comment says missing keys leave the Strings null.

What I want is a lookup that never throws. I will add a static fromValue(String) inside orderState. It returns the constant whose name matches exactly, or null for a null or unmatched value. It loops over values() and compares name(). That keeps matching case-sensitive and exact, just like valueOf, so "completed" resolves and "Completed" does not. I considered catching IllegalArgumentException around valueOf instead. But using exceptions for an expected case is clumsy, and a null would still need its own check, so the loop is cleaner and only slightly longer. With twenty-odd constants a linear scan costs nothing worth caching.

On CartModel itself I add getOrderState(), which just delegates to orderState.fromValue(state). I also add hasState(orderState expected). It returns true only when expected is non-null and its name() equals the raw state. Calling it as expected.name().equals(state) puts the non-null string on the left, so a missing state key gives false instead of an exception. That matches what the hand-written caller checks mean, and without their null hazard. I leave getState alone. Callers that compare strings keep working, and the Persian label getter getStateFa is untouched.

Adding methods to the enum means the constant list must end with a semicolon. Nothing else about the constants changes. Their names and order stay the same, and toString is not overridden. So String.valueOf(CartModel.orderState.completed) still yields "completed", and the existing equality checks in the fragments behave exactly as before. Gson never builds this enum here, because the field is a String. A static method on the enum therefore has no effect on parsing or on any stored format.

A few comments need to follow. The class header says the class offers only getters. The new methods only read fields and still change nothing after parsing, so I reword that sentence to mention the typed state lookup. It should also say that an unlisted or missing state yields null. The enum's javadoc keeps its note about valueOf, and I add that fromValue returns null in both of those cases. I also put a short javadoc on the state field. It says the field holds the raw name and points to getOrderState for the typed form, so the next reader knows the two belong together.

Take an entry whose JSON has "state": "completed". Today getState returns "completed" and orderState.valueOf("completed") returns completed. With the new code, getOrderState returns completed and hasState(orderState.completed) returns true. hasState(orderState.created) returns false.

Now take "state": "under_review", which is not in the enum. Today valueOf("under_review") throws IllegalArgumentException. After the change getOrderState returns null, and hasState returns false for every constant. When the state key is missing, state is null. valueOf(null) would throw NullPointerException, while getOrderState returns null and hasState(orderState.completed) returns false. hasState(null) returns false as well.

Edge cases I want pinned down by tests are these. fromValue with each listed name returns the matching constant, which can be checked by looping over values() and round-tripping name(). fromValue(null) and fromValue("") return null. A differently cased name such as "Paid" returns null, proving matching stays case-sensitive. A value with surrounding spaces such as " paid" also returns null, since I deliberately do no trimming and the server sends bare names. For the model, parsing JSON with a known state, an unknown state and no state key should give the three results above from getOrderState and hasState. getState should still return the raw string or null unchanged.

I will not touch the fragments in this change. They can move to hasState or getOrderState later. Their current string comparisons probably stay correct, because the enum's string form does not change. I also keep the enum name orderState as it is, lowercase start and all, since callers refer to CartModel.orderState directly and renaming it would break them.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped record of one order entry. Each private field is filled from the JSON key named in
- * its @SerializedName. The class offers only getters, so nothing in it changes a value after
- * parsing. Keys missing from the JSON leave the Strings null and isPaid false. The nested
- * orderState enum lists state names in lowercase with underscores.
+ * its @SerializedName. The class offers only getters and read-only helpers, so nothing in it
+ * changes a value after parsing. Keys missing from the JSON leave the Strings null and isPaid
+ * false. The nested orderState enum lists state names in lowercase with underscores, and
+ * getOrderState resolves the raw state against it, yielding null for a missing or unlisted state.
  */
 package com.welnetix.welnetix.Model.CartModel;
 
@@ -26,6 +27,9 @@
     @Expose
     private String uid;
 
+    /**
+     * Raw state name as sent by the server; see getOrderState for the typed form.
+     */
     @SerializedName("state")
     @Expose
     private String state;
@@ -71,6 +75,22 @@
         return state;
     }
 
+    /**
+     * The parsed state as an orderState constant, or null when the state key is missing or names a
+     * state that orderState does not list. Unlike orderState.valueOf, this never throws.
+     */
+    public orderState getOrderState() {
+        return orderState.fromValue(state);
+    }
+
+    /**
+     * True when the parsed state equals the given constant's name. A null argument, or a missing
+     * state key, gives false.
+     */
+    public boolean hasState(orderState expected) {
+        return expected != null && expected.name().equals(state);
+    }
+
     public String getType() {
         return type;
     }
@@ -105,11 +125,27 @@
 
     /**
      * valueOf with a string not listed here throws IllegalArgumentException, and valueOf(null)
-     * throws NullPointerException.
+     * throws NullPointerException. fromValue returns null in both cases instead.
      */
     public enum orderState {
         completed, canceled, created, proposal_signed, inspected, paid, correction_need, ready_to_post, posted, pay_back,
         assigned_to_agency, payment_correction, endorsement_need, delivered, proposal_completing, consultation_need, approved_by_customer,
-        proposal_posted, signature_waiting, submitted_to_branch, medical_examination_done, endorsement_issued, correction_request
+        proposal_posted, signature_waiting, submitted_to_branch, medical_examination_done, endorsement_issued, correction_request;
+
+        /**
+         * Looks up the constant whose name equals the given value exactly, or returns null when the
+         * value is null or matches no constant. Matching is case-sensitive, like valueOf.
+         */
+        public static orderState fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (orderState candidate : values()) {
+                if (candidate.name().equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
